When a user who came to login from the chat goes back, the chat opens with whatever chat URL the login view state holds at that instant. If the URL has not arrived yet, the chat gets an empty string and cannot pick up a value that lands a moment later. Let the login screen optionally allow a limited time for the URL to arrive before the chat opens, and let it know when such a wait starts and ends so it can show progress. Without that option, going back must behave exactly as it does now.

When either `isComeFromDFChatDeepLink` or `isComeFromDFChat` is set, the back branch reads `viewState.value.dehaUrl` once and builds `NavOrderDfChatWebviewScreen` from `dehaUrl.orEmpty()`. The existing comment says openly that a missing URL goes on as an empty string. The destination therefore depends on a single read at the moment of the back request. The collector holds a `State<LoginViewState>`, so the value can change later, but the branch never looks at it again.

That matters if the URL is loaded asynchronously, which is probably the case because it lives in the view state and may be missing. A user who presses back quickly then gets a chat screen with no address, although the address might have come a fraction of a second later. The place where `dehaUrl` is filled still has to be checked to choose a sensible wait. The weakness in this branch is plain either way: it treats "not there yet" and "never coming" alike.

`emit` is already a suspending function, so the collector can wait here without blocking a thread. I use `snapshotFlow` over `viewState.value.dehaUrl`, take the first value that is neither null nor empty, and bound the whole thing with `withTimeoutOrNull`. A loop with `delay` would also work, but it would need an arbitrary polling interval and would react late. Calling `onBack()` when the URL is missing would be simpler still, yet it would send the user somewhere other than the chat they came from, and it would change what callers get today.

The wait has to be opt-in. `LoginScreen.kt` already constructs this class, so I add the new constructor parameters at the end with defaults, and that call keeps compiling whether it passes its arguments by position or by name. `chatUrlWaitMillis` defaults to `0L`, and zero or a negative value returns the current URL immediately. The default path therefore still does one read and one navigation, with no suspension and no extra callback.

Once a wait is possible, the user could press back and see nothing happen for a while. For that reason I add `onChatUrlWaitChanged`, which receives `true` just before the wait and `false` when it is over. The `false` call sits in a `finally` block, so it also runs on timeout and when the collecting coroutine is cancelled, for example because the screen goes away. Without that, a progress indicator could stay on. The callback is silent when the URL is already present, since there is nothing to show.

Take a back request from the chat while `dehaUrl` is null, with the value "abc" arriving 300 milliseconds later. The present lines pass "" to `NavOrderDfChatWebviewScreen` at once, and "abc" is never used. With `chatUrlWaitMillis` set to 2000, the new lines call `onChatUrlWaitChanged(true)`, suspend until "abc" appears, call `onChatUrlWaitChanged(false)` and pass "abc". If nothing arrives within the 2000 milliseconds, `awaitChatUrl` returns null, `orEmpty()` turns it into "", and the chat opens as it does now, only later. If `dehaUrl` is "abc" from the start, both versions pass "abc" immediately.

There are a few edges to keep straight. An empty string counts as missing just like null, because both already end up as "" in the navigation source. A value consisting only of spaces is passed on unchanged today, so I leave it alone and test with `isNullOrEmpty` rather than a blank check. An update between the first read and the start of the wait is not lost either, because `snapshotFlow` evaluates its block as soon as it is collected and sees the newer value.

The cost is that `emit` does not return while it waits, so this collector handles no further login event until the URL arrives or the time runs out. That is acceptable for a short limit chosen by the caller, and it keeps events in order. Launching a separate coroutine would avoid the pause, but it would need a scope this class does not take, and a later event could overtake the pending navigation. The checkout branch stands before the chat branch and never reaches the wait.

A test should pin down the default first: with a null URL and no wait configured, one chat navigation with "" happens immediately and the wait callback stays silent. With a wait configured, I would cover a URL that is already present, one that arrives in time, and one that never arrives, checking the passed URL and the `true` then `false` sequence where a wait takes place. Cancelling during the wait should still deliver `false` and must not navigate. Tests that change the state need to make sure that snapshot apply notifications are sent, otherwise `snapshotFlow` does not notice the new value.

@@ -1,18 +1,22 @@
 /*
  * Handles each login view event from a flow. Navigation requests are forwarded, a back request is
  * routed by where the user came from, and a biometric request either shows a prompt or skips it.
- * The current view state is read only when routing back to the chat screen. Biometric outcomes
- * always end in the view model's success or failure handler.
+ * The current view state is read only when routing back to the chat screen, where the collector can
+ * wait a limited time for the chat URL to arrive. Biometric outcomes always end in the view model's
+ * success or failure handler.
  */
 package com.zenlelor.profile.login
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import com.zenlelor.BiometricAuthenticator
 import com.zenlelor.navigation.NavSources
 import com.zenlelor.profile.container.SignContainerViewEvent
 import com.zenlelor.profile.login.viewmodel.LoginViewModel
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LoginViewEventCollector(
     private val onNavigate: (NavSources) -> Unit,
@@ -27,7 +31,13 @@
     private val canUseFingerprint: Ref.BooleanRef,
     private val biometricAuthenticator: BiometricAuthenticator,
     private val viewModel: LoginViewModel,
-    private val viewState: State<LoginViewState>
+    private val viewState: State<LoginViewState>,
+    // Longest time a back request to the chat screen waits for a missing chat URL. With zero or
+    // less there is no wait, and the URL held at that moment is used.
+    private val chatUrlWaitMillis: Long = 0L,
+    // Called with true when such a wait starts and with false when it ends, so that the screen can
+    // show progress. Not called when there is nothing to wait for.
+    private val onChatUrlWaitChanged: (Boolean) -> Unit = {}
 ) : FlowCollector<LoginViewEvent> {
     override suspend fun emit(value: LoginViewEvent) {
         when (value) {
@@ -40,8 +50,9 @@
                 when {
                     isComeFromCheckout -> onContainerTriggerEvent(SignContainerViewEvent.NavigateToCheckout)
                     isComeFromDFChatDeepLink || isComeFromDFChat -> {
-                        val dehaUrl = viewState.value.dehaUrl
-                        // A missing chat URL is passed as an empty string, not null.
+                        val dehaUrl = awaitChatUrl()
+                        // A chat URL that is still missing at this point is passed as an empty
+                        // string, not null.
                         val navSources = NavSources.NavOrderDfChatWebviewScreen(dehaUrl.orEmpty(), "Home Screen")
                         onContainerTriggerEvent(SignContainerViewEvent.NavigateToDFChatAI(navSources))
                     }
@@ -81,4 +92,25 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the chat URL from the view state. If it is missing and a wait is configured, suspends
+     * until it arrives or the time runs out. Later events are not handled during the wait, so their
+     * order is kept.
+     */
+    private suspend fun awaitChatUrl(): String? {
+        val currentUrl = viewState.value.dehaUrl
+        if (!currentUrl.isNullOrEmpty() || chatUrlWaitMillis <= 0L) {
+            return currentUrl
+        }
+        onChatUrlWaitChanged(true)
+        try {
+            return withTimeoutOrNull(chatUrlWaitMillis) {
+                snapshotFlow { viewState.value.dehaUrl }.first { !it.isNullOrEmpty() }
+            }
+        } finally {
+            // Also reached on timeout and cancellation, so the screen never stays in progress.
+            onChatUrlWaitChanged(false)
+        }
+    }
 }
